Writes and lookups by key go wrong when a tuple is laid out differently from the table, or when there is no key. With autoincrement, the new id goes into whatever field the tuple calls its key, overwriting real data if that is another column. Updates pick the row from that same field. A null key is treated as the text "null" and can hit a real row.

The table's own key column should decide. An update without a value for it should fail with an IOException. For a null key, contains should answer false and a delete should remove nothing.

The common thread in these methods is that the table knows which column is its key, but some of them ask the tuple instead. insertTuple takes the index from tuple.getTableSchema().getKeyIdx(), and updateTuple takes the value from tuple.getKey(). Both are right when the tuple carries the same schema as the table. Nothing in either method checks that, though, and the WHERE clause in updateTuple names keyColumn(), which comes from the table's schema. So the column can come from one schema and the value from another.

Take an autoincrement table with columns id (the key) and name, and a tuple whose schema is name (its key) followed by id, with name set to "x". Say the insert returns row id 12. The present code finds keyIdx 0, which passes the keyIdx >= 0 check, and calls setField(0, 12). The tuple's name is now 12 and its id is still empty. The row in the database may be fine, but the object the caller holds is damaged, and a later save of it could write the damage back.

The update has the matching fault. Give a tuple of the same odd layout name "x" and id 12, plus some other column to change. The present call binds "x" against the id column, so it looks for id = 'x', finds no such row and returns normally, because the count of changed rows is ignored. The change is lost without a sign. With the key resolved by name, the bound argument becomes "12" and the intended row is matched.

The null case has a different cause. The contains, update and delete calls all pass the key through String.valueOf, and for a null object that gives the four letters "null". On a table with a text key, a row whose key really is "null" then answers to a missing key: contains(null) is true, and a delete with a null key removes that row. An update whose getKey() yields null would overwrite it in the same way. SQL's own NULL never equals anything, so this match is purely a product of the conversion to text.

I want one place that answers where this table's key sits in a given tuple. A small helper looks up keyColumn() in the tuple's schema with getColIndex and returns the index, negative when the tuple lacks the column. A second helper returns the value at that index, or null when there is none. insertTuple needs the index because it writes to the field, and updateTuple needs the value. Resolving by name also fits the rest of the write path, where the values are probably picked by column name as well, so a tuple would be read in one consistent way.

The alternative is to reject any tuple whose schema is not the table's own. That is stricter than the problem calls for, since a tuple with fewer columns or another column order is perfectly usable once its key is found by name. Falling back to getKey() when the key column is absent would be worse, because it brings back the mixing of one column's value with another column's name. For the insert, a tuple without the key column simply gets no id written back, as already happens when its own key index is negative.

The three callers of a missing key should not all react alike. For contains, false is the honest answer, and for a delete, doing nothing matches what already happens for a key with no row. An update is different: the caller has values to store and no row to store them in, so silence would hide lost data. I throw an IOException in the same "Update failed on" form, naming the key column. I keep the check after the test for empty values, so an update with nothing to set still returns quietly.

One detail is a table with no key at all. keyColumn() assumes a valid index, so the index helper checks the table's key index first and returns -1 instead of calling it. That keeps the insert's write-back from introducing a new failure after the row has already gone in. I read the key value with getFieldOrNullIfUndefined, which by its name should cover a field that was never set as well as one holding null, so both end in the same exception.

Ordinary callers should notice nothing. When the tuple has the table's schema, looking up the key column by name gives the same index as before, and non-null keys are still bound as their text. The string key store passes its key straight to contains, so a null there now gets false even if an entry is stored under the text "null". The early returns for null also skip opening the database, so such a call no longer creates the table or reports an opening failure, which I think is acceptable for a question with a fixed answer.

Tests should pin down the reordered tuple first: after an autoincrement insert, name is still "x" and id holds the new row id, and an update through that tuple changes the right row. A tuple without the key column should make an update throw an IOException while the rows stay as they were. On a text-key table holding a row keyed "null", contains(null) should be false and a delete with a null key should leave the row in place, while the string "null" still finds it. The base class may also read the tuple's own key around these calls, for instance to tell listeners, and that still has to be checked.

@@ -4,8 +4,10 @@
  * getDatabase also runs the CREATE TABLE and CREATE INDEX statements built from the schema. Reads
  * turn a QueryFilter and an optional raw condition into an SQLiteQueryBuilder query, and the
  * cursor is wrapped in a CursorQueryResult. Writes turn tuples into ContentValues and match rows
- * on the schema's key column. SQLite errors come out as IOException, and constraint failures on
- * insert and update as ConstraintViolationException.
+ * on the schema's key column. A tuple may have a schema of its own, so its key is looked up by the
+ * name of this table's key column; an update without a value for it is refused, and a null key
+ * matches no row. SQLite errors come out as IOException, and constraint failures on insert and
+ * update as ConstraintViolationException.
  */
 package com.gallavio.platform.storage;
 
@@ -249,7 +251,14 @@
         }
     }
 
+    /**
+     * @return true when a row has this key; always false for a null key
+     */
     public boolean contains(Object key) throws IOException {
+        // String.valueOf would turn null into the text "null", which may be the key of a real row.
+        if (key == null) {
+            return false;
+        }
         try {
             // The key is bound as the text of String.valueOf(key) against the key column; true
             // when at least one row matches.
@@ -290,11 +299,12 @@
             // SQLite cannot insert a row with no columns, so when values is empty the
             // nullColumnHack column is inserted as NULL.
             long rowId = getDatabase().insertOrThrow(getName(), nullColumnHack(), values);
-            int keyIdx = tuple.getTableSchema().getKeyIdx();
-            if (isAutoincrement() && keyIdx >= 0) {
+            int keyField = keyFieldOf(tuple);
+            if (isAutoincrement() && keyField >= 0) {
                 // For an INTEGER PRIMARY KEY, SQLite's row id is the key itself, so the new id is
-                // written back into the tuple's key field.
-                tuple.setField(keyIdx, Long.valueOf(rowId));
+                // written back into the tuple's field for this table's key column. A tuple without
+                // that column is left as it is, even if its own schema has another key.
+                tuple.setField(keyField, Long.valueOf(rowId));
             }
         } catch (SQLiteConstraintException e) {
             throw new ConstraintViolationException(e.getMessage());
@@ -311,10 +321,15 @@
         if (values.size() == 0) {
             return;
         }
+        // Without a key there is no row to store the values in; this is reported, not ignored.
+        Object key = keyOf(tuple);
+        if (key == null) {
+            throw new IOException("Update failed on " + getName() + ": no value for key column " + keyColumn());
+        }
         try {
             // The count of changed rows is ignored, so an update for a key with no row does
             // nothing and throws nothing.
-            getDatabase().update(getName(), values, keyColumn() + " = ?", new String[] {String.valueOf(tuple.getKey())});
+            getDatabase().update(getName(), values, keyColumn() + " = ?", new String[] {String.valueOf(key)});
         } catch (SQLiteConstraintException e) {
             throw new ConstraintViolationException(e.getMessage());
         } catch (SQLException e) {
@@ -323,6 +338,10 @@
     }
 
     protected void deleteTuple(Object key) throws IOException {
+        // As in contains, a null key must not match a row whose key is the text "null".
+        if (key == null) {
+            return;
+        }
         try {
             // A key with no row deletes nothing, silently.
             getDatabase().delete(getName(), keyColumn() + " = ?", new String[] {String.valueOf(key)});
@@ -338,6 +357,26 @@
         } catch (SQLException e) {
             throw new IOException("Reset failed on " + getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index in the tuple of this table's key column, or a negative value when the tuple
+     * lacks that column or the table has no key. The tuple's own key index is not used, as its
+     * schema may differ from this table's.
+     */
+    private int keyFieldOf(Tuple tuple) {
+        if (getSchema().getKeyIdx() < 0) {
+            return -1;
+        }
+        return tuple.getTableSchema().getColIndex(keyColumn());
+    }
+
+    /**
+     * Returns the tuple's value for this table's key column, or null when it has none.
+     */
+    private Object keyOf(Tuple tuple) {
+        int keyField = keyFieldOf(tuple);
+        return keyField >= 0 ? tuple.getFieldOrNullIfUndefined(keyField) : null;
     }
 
     private String keyColumn() {
